Some of the X01 new-game tests can pass without the game they are about. In the resume test, the intent from the first Start is never taken, so it can stand in for the one the resume action should send, and a dead resume action goes unnoticed. The settings test says each fix restores the default, yet only checks that some game opens. Both should fail when the behaviour breaks: resuming must send its own intent, and a game started after a fix must have the same start score, legs mode, legs to win and start/finish choices as one started from untouched settings.

The resume test starts a first game by tapping Start and then reads its gameId straight from the database. Nobody takes the MainActivity intent which that tap sends. Robolectric records started activities for the application as a whole, so asking the shadow of the second screen for nextStartedActivity can hand back the intent of the first one.

That makes the check hollow. Suppose the resume action does nothing at all: the first Start has left one intent for MainActivity, carrying the id of the very game the test calls gameId. The test taps the action, receives that old intent and finds the right class on it. With the new lines the first intent is consumed while the first game is being started, and an assertNull just before the action is tapped shows that none is waiting. A dead action then yields null and the test fails.

The settings test has a related gap. After the snackbar action it taps Start, checks the class name of the started activity and checks that the Leg count has grown by one. Its comment says that the fix puts the default back, but nothing reads the stored game. With startScoreX01 saved as 9, a fix that swapped in any other acceptable score would pass today as happily as one that restored the default.

I want the expected values to come from the screen itself and not from a second table of literals in the test. So before the loop I start two games from cleared settings, one with legSystemX01 false and one with it true, and keep the rules each of them gets. Two are needed because one of the cases turns legs mode on deliberately, and its fix should restore the number of legs without leaving that mode. For each case I read the mode from the preferences right after the bad value is saved, before the screen opens. If I took the mode from the resulting Leg, a fix that flipped it would choose its own yardstick.

The compared values are targetScore, isLegsMode, legsToWinGame and the two lists for indices 1 to 3. They are copied into plain values at once, so later database writes cannot alter the expectation. This does not cover everything: the number of sets to win and the legs per set are not in that list. For the cases that break those two, the comparison only shows that the fix leaves the other rules at their defaults, and the comment on the helper names what is compared so that nobody reads more into it.

The two reference games shift the counts. For the first case the test now expects 0 games after the refusal and 1 after the fix; with the reference games in place it expects 2 and then 3. I write this as defaults.size plus i, so a refusal that stores a game still fails exactly as before. The reference screens are opened with fromGameScreen set, like those in the loop, so the second one does not meet a resume offer for the first.

Taking the intent and finding its game belongs together, so one small helper taps Start, expects MainActivity and returns the Leg stored under the gameId extra. The smart-bot test uses it too. Today it takes whichever Leg findFirst returns and never checks that the game screen opens; through the helper it reads the bot from the game that was actually handed over. The expected strength of 15 and 3 stays as it is.

An alternative for the resume test would be to clear Robolectric's record between the two screens, but consuming the intent where it is produced also proves that the first Start worked. What still has to be checked by running the tests is that every fix restores the complete default, in particular the start and finish choices. The existing comment claims it, so a mismatch there would be a real finding and no reason to soften the comparison.

@@ -111,6 +111,24 @@
      * The ids in the selector's slots, null for an empty slot.
      */
     private fun NewGamePopupX01.slots() = playerSelectorFrag.adapter.selection.toList()
+    /**
+     * Taps Start, expects MainActivity and returns the Leg stored under the gameId extra of its
+     * intent. The intent is consumed, so a later check cannot mistake it for its own.
+     */
+    private fun NewGamePopupX01.startLeg(): Leg {
+        tap(R.id.newGamePopupStartButton)
+        val started = shadowOf(this).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, started.component!!.className)
+        return realm.where(Leg::class.java).equalTo("gameId", started.getStringExtra("gameId")).findFirst()!!
+    }
+    /**
+     * Start score, legs mode, legs to win and the start and finish choices, copied into plain
+     * values so that two games can be compared.
+     */
+    private fun Leg.ruleValues(): List<Any?> = listOf(
+        rules.targetScore, rules.isLegsMode, rules.legsToWinGame,
+        (1..3).map { rules.isSingleEnabled(it) }, (1..3).map { rules.isMultiplierEnabled(it) },
+    )
 
     @Test
     fun x01GameMadeOnTheScreenHasTheChosenSettingsAndPlayers() {
@@ -184,8 +202,7 @@
         // must get the lowest strength, board 15 and ring 3.
         app.getSharedPreferences("x01DB", Context.MODE_PRIVATE).edit().putInt(DartBotDialogFragment.getDbModeKey(), 0)
             .putString(DartBotDialogFragment.getSmartPersonKey(), anna).commit()
-        open().tap(R.id.newGamePopupStartButton)
-        val bot = realm.where(Leg::class.java).findFirst()!!.players[1]!!.settings
+        val bot = open().startLeg().players[1]!!.settings
         assertEquals(listOf(15f, 3f), listOf(bot.boardSize, bot.ringWidth))
     }
 
@@ -202,25 +219,31 @@
             Pair({ (1..3).forEach { putBoolean("allowStartMultX01_$it", false) } }, app.getString(R.string.ngp_snack_start_message)),
             Pair({ putInt("startScoreX01", 9) }, app.getString(R.string.ngp_snack_startScore_message, "9")),
         )
+        // The rules that untouched settings give without and with legs mode, which each fix must
+        // lead back to.
+        val defaults = listOf(false, true).associateWith { legsMode ->
+            x01Prefs.edit().clear().putBoolean("legSystemX01", legsMode).commit()
+            open(Intent(app, NewGamePopupX01::class.java).putExtra("fromGameScreen", true)).startLeg().ruleValues()
+        }
         for ((i, case) in cases.withIndex()) {
             val (bad, message) = case
             // clear() and commit() make each case start from defaults plus only its own bad value,
             // saved before the screen opens.
             x01Prefs.edit().clear().apply(bad).commit()
+            val legsMode = x01Prefs.getBoolean("legSystemX01", false)
             // Earlier cases leave unfinished games, so the screen is opened as if from the game
             // screen to keep a resume offer from replacing the check's snackbar.
             val a = open(Intent(app, NewGamePopupX01::class.java).putExtra("fromGameScreen", true)) // no resume offer
             a.tap(R.id.newGamePopupStartButton)
             assertEquals(message, a.snackbar())
             assertNull(shadowOf(a).nextStartedActivity)
-            // The Leg count equals i: each earlier case added exactly one game and this refusal
-            // added none.
-            assertEquals(i.toLong(), realm.where(Leg::class.java).count())
-            // Its fix puts the default back, and then the game starts.
+            // Besides the games for the defaults, each earlier case added exactly one game and
+            // this refusal added none.
+            assertEquals((defaults.size + i).toLong(), realm.where(Leg::class.java).count())
+            // Its fix puts the default back, and then the game starts with it.
             a.tap(R.id.snackbar_action)
-            a.tap(R.id.newGamePopupStartButton)
-            assertEquals(MainActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
-            assertEquals(i + 1L, realm.where(Leg::class.java).count())
+            assertEquals(defaults[legsMode], a.startLeg().ruleValues())
+            assertEquals(defaults.size + i + 1L, realm.where(Leg::class.java).count())
         }
     }
 
@@ -265,13 +288,15 @@
     @Test
     fun anUnfinishedGameIsOfferedForResuming() {
         select(profile("Anna"), profile("Ben"))
-        // The first game is started and never finished, so the next open finds it.
-        open().also { it.tap(R.id.newGamePopupStartButton) }
-        val gameId = realm.where(Leg::class.java).findFirst()!!.gameId
+        // The first game is started and never finished, so the next open finds it. Robolectric
+        // records started intents for the whole app, so this one must be consumed here or it
+        // would pass for the one the resume action sends.
+        val gameId = open().startLeg().gameId
 
         // A plain open offers that game; its action starts MainActivity with the same gameId.
         val a = open()
         assertEquals(app.getString(R.string.ngp_resume_snackbar_body), a.snackbar())
+        assertNull(shadowOf(a).nextStartedActivity)
         a.tap(R.id.snackbar_action)
         val resumed = shadowOf(a).nextStartedActivity
         assertEquals(MainActivity::class.java.name, resumed.component!!.className)
